The setup in onViewCreated of the feature detail sheet is harder to follow than it needs to be. It checks the child for null a second time inside a block that already has one, loops over the children without using the result, and buries the tab building several levels deep. The argument keys are also typed out separately where they are written and where they are read, so a typo would silently lose a value. Please simplify this and remove the repetition. The sheet must behave as it does today, and the argument keys must keep their current values.

I start with what the setup does once the arguments are unpacked. Everything sits inside `child?.let { ... }`, and the comment above it says that a null child falls through to `dismissSheet`. Inside that block, the tab section opens `context?.let { context ->` and then `child?.let { child ->`, each with its own `?: dismissSheet()`. The second child check asks a question that the enclosing block has already answered, because `it` is the same child that was just tested.

The inner elvis branches also never run in practice. The inner lambda ends with `applicationScope.launch`, which returns a job and not null, so its elvis could only fire for a null `child`, and that is excluded at this point. The outer elvis could fire only for a null `context`, but `onViewCreated` runs while the fragment is attached. A reader still has to work through both branches to find that out.

The null-context branch would not be a clean exit even if it were reached. `dismissSheet` does not return from `onViewCreated`, so the setup would carry on without `featurePagerAdapter` being assigned. The KDoc on that property says the pager setup reads it afterwards, and reading an unassigned `lateinit` property throws. Using `requireContext()` therefore gives up no working recovery path. For a detached fragment it fails at once with a message about the missing context, which is clearer than a failure on the adapter.

The second piece of noise is the loop at the top of the child block. It walks `children`, compares `childItem.id` with `it.id` and breaks on a match, but it stores nothing and calls nothing. Suppose `children` holds three entries and the second one matches. The present lines compare twice, break, and then set `childAdapter.selectedChildId = it.id`. Without the loop, `selectedChildId` receives exactly the same value. With an empty list the loop body never runs, so nothing differs there either.

The only way the loop could matter is if reading `id` had a side effect. `Child` is put into the bundle with `putParcelable`, so it is probably a plain data holder and `id` an ordinary property. I am comfortable dropping the loop on that basis. I do not want to turn it into something useful, such as scrolling to the selected child, because that would be new behaviour and not a simplification.

The third problem is the argument keys. `newInstance` writes "Child", "Feature", "sources", "DeepLink", "TabPosition" and "DaysIndex" as literals, and `onViewCreated` repeats every one of them when reading. The two sides are far apart, and the casing is not uniform: "sources" is lower case while the other keys are capitalised. A mistyped key compiles without complaint. `getString` falls back to an empty source, `getInt` returns 0 for the tab position, and a mistyped `containsKey` for the day range yields null.

I give each key one private constant in the companion object and use it on both sides. The values stay exactly as they are, including the lower-case "sources". Fragment arguments can be saved and restored with the fragment, so tidying the casing could make a restored sheet miss a value for no benefit. The constants stay private because the callers I know of, such as `ChildStatusFragment` and `DeeplinkHandler`, go through `newInstance` and have no need of the keys.

For the tab section I move the work into a private `setUpTabs(child: Child)`. Flattening it in place would also remove the extra checks, but `onViewCreated` already handles the dialog, the arguments, the listeners and the pager, and the tab building is a self-contained step with one input and one main result. Taking a non-null `Child` as a parameter lets the type state what the nested `let` was checking. The call stays where the old section was, after the page-change callback is registered and before the pager is configured.

That position matters, and I want to keep it. Adding the first tab selects it, so any listener that is already attached reacts during the setup, and moving the call earlier could change what is triggered. The order inside the method is also unchanged: fetch the tabs, decide whether the strip is visible, add the tabs, create the adapter, and then schedule the requested selection. The KDoc on the new method says that it must run before the pager takes `featurePagerAdapter`.

Two small constructs inside the section become simpler as it moves. `newTab().let { tab -> ... }` becomes a local `val tab`, and the `let` that wraps `tabs.values.toList()` only to pass it on becomes a direct argument to `FragmentListAdapter(this, ...)`. `this` is the fragment in both forms, because `let` does not introduce a receiver. The labels and the pages still come from the same map, so their order still matches.

I leave the delayed selection alone. It launches in `applicationScope`, compares `tabPosition` with `selectedTabPosition`, and posts `tabItem.select()` to the main handler. A direct post without the coroutine looks tempting, but it would change when the comparison takes place, and nothing in this task asks for that. Only the duplicate comment inside the launch goes, since the comment above it already describes the same step.

A concrete case is a sheet opened with `tabPosition` 1, no `daysIndex`, and a feature that yields two tabs. Under the present lines the bundle holds "TabPosition" but no "DaysIndex", so `tabPosition` becomes 1 and `daysIndex` null. The strip is shown because 2 is greater than 1, tab 0 is selected on insertion, and the posted step then selects tab 1. Under the new lines the constants resolve to the same strings and `setUpTabs` takes the same branches, so the result is identical. If the feature yields one tab and no position is passed, `getInt` gives 0, the strip is hidden and no second selection is posted, both before and after.

One comment becomes false with this change. The KDoc on `featurePagerAdapter` says it is assigned inside the context and child branch of `onViewCreated`, so I reword it to name `setUpTabs` and keep the remark about who reads it afterwards. The note that a null context dismisses the sheet disappears together with the branch it described. The comment in the argument block about the trailing elvis stays correct, because the outer `child?.let` still dismisses the sheet when no child was passed.

A test should pin behaviour and not the new structure. It should build a sheet through `newInstance` and check that the bundle contains the literal keys with the values passed in, and that "TabPosition" and "DaysIndex" are absent when their parameters are null. A second test should show the sheet with a two-tab feature and position 1, and check that both titles appear in order and that tab 1 ends up selected. A third should open the sheet without the "Child" key and check that it still dismisses itself.

@@ -86,8 +86,8 @@
      */
     private val childAdapter by lazy { ChildrenAdapter(imageLoader, ChildSelectedAction(this)) }
     /**
-     * Assigned only inside the context and child branch of onViewCreated. Both the pager setup and
-     * the spinner listener read it afterwards.
+     * Assigned only by setUpTabs, which onViewCreated calls when it has a child. Both the pager
+     * setup and the spinner listener read it afterwards.
      */
     lateinit var featurePagerAdapter: FragmentListAdapter
     private var sources:String = """"""
@@ -163,13 +163,13 @@
         arguments?.let {
             // Arguments are read only when a child was passed. Otherwise child stays null and the
             // trailing elvis after the child block dismisses the sheet.
-            if (it.containsKey("Child")) {
-                child = it.getParcelable("Child")
-                featureUI = it.getSerializable("Feature") as FeatureUI
-                sources = it.getString("sources") ?: ""
-                deepLink = it.getString("DeepLink")
-                tabPosition = it.getInt("TabPosition")
-                daysIndex = if (it.containsKey("DaysIndex")) it.getInt("DaysIndex") else null
+            if (it.containsKey(ARG_CHILD)) {
+                child = it.getParcelable(ARG_CHILD)
+                featureUI = it.getSerializable(ARG_FEATURE) as FeatureUI
+                sources = it.getString(ARG_SOURCES) ?: ""
+                deepLink = it.getString(ARG_DEEP_LINK)
+                tabPosition = it.getInt(ARG_TAB_POSITION)
+                daysIndex = if (it.containsKey(ARG_DAYS_INDEX)) it.getInt(ARG_DAYS_INDEX) else null
                 // Takes the children list the session holds right now. If it is still empty,
                 // loadChildren waits for the first non-empty emission and submits that list later.
                 children = sessionManager.childrenFlow.value
@@ -183,12 +183,6 @@
         // The whole setup below runs only with a child. A null child falls through to
         // dismissSheet.
         child?.let {
-            for (childItem in children) {
-                if (childItem.id == it.id) {
-                    break
-                }
-            }
-
             // Marks the passed child as selected. notifyDataSetChanged redraws every row so the
             // highlight shows.
             childAdapter.selectedChildId = it.id
@@ -255,54 +249,7 @@
                 }
             })
 
-            // getTabs returns title-to-fragment pairs: keys become tab labels and values become
-            // pager pages, in the same order. A null context also dismisses the sheet.
-            context?.let { context ->
-                child?.let { child ->
-                    val tabs = featureUI.getTabs(
-                        context as ViewComponentManager.FragmentContextWrapper, child, sources, deepLink
-                    )
-
-                    // The tab strip is hidden when there is a single page.
-                    if (tabs.size > 1) {
-                        setVisible(binding.cvTablayout, true)
-                    } else {
-                        hide(binding.cvTablayout)
-                    }
-
-                    tabs.forEach { (key, _) ->
-                        binding.tablayout.newTab().let { tab ->
-                            tab.text = key
-                            // Only the first tab added is selected on insertion, so tabs start at
-                            // index 0.
-                            binding.tablayout.addTab(tab, binding.tablayout.tabCount == 0)
-                        }
-                    }
-
-                    featurePagerAdapter = tabs.values.toList().let {
-                        FragmentListAdapter(
-                            this,
-                            it
-                        )
-                    }
-
-                    // Selects the requested tab only when it differs from the current one. The
-                    // select is posted to the main handler, so it runs after the current setup
-                    // pass.
-                    applicationScope.launch {
-                        // Select the tab requested in the arguments once the tabs exist
-                        tabPosition?.let {
-                            if (it != binding.tablayout.selectedTabPosition) {
-                                binding.tablayout.getTabAt(it)?.let { tabItem ->
-                                    getMainHandler().post {
-                                        tabItem.select()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } ?: dismissSheet()
-            } ?: dismissSheet()
+            setUpTabs(it)
 
             // Pages change only through tab selection. With offscreenPageLimit 1, one neighbouring
             // page is kept alive, and MarginPageTransformer adds a 10 dp gap, converted to pixels,
@@ -358,6 +305,48 @@
             makeToast("Feature is down currently.")
         }
 
+    }
+
+    /**
+     * Fills the tab strip and builds featurePagerAdapter from the feature's tabs, then selects the
+     * tab requested in the arguments. It must run before the pager takes featurePagerAdapter.
+     */
+    private fun setUpTabs(child: Child) {
+        // getTabs returns title-to-fragment pairs: keys become tab labels and values become pager
+        // pages, in the same order.
+        val tabs = featureUI.getTabs(
+            requireContext() as ViewComponentManager.FragmentContextWrapper, child, sources, deepLink
+        )
+
+        // The tab strip is hidden when there is a single page.
+        if (tabs.size > 1) {
+            setVisible(binding.cvTablayout, true)
+        } else {
+            hide(binding.cvTablayout)
+        }
+
+        tabs.forEach { (title, _) ->
+            val tab = binding.tablayout.newTab()
+            tab.text = title
+            // Only the first tab added is selected on insertion, so tabs start at index 0.
+            binding.tablayout.addTab(tab, binding.tablayout.tabCount == 0)
+        }
+
+        featurePagerAdapter = FragmentListAdapter(this, tabs.values.toList())
+
+        // Selects the requested tab only when it differs from the current one. The select is
+        // posted to the main handler, so it runs after the current setup pass.
+        applicationScope.launch {
+            tabPosition?.let {
+                if (it != binding.tablayout.selectedTabPosition) {
+                    binding.tablayout.getTabAt(it)?.let { tabItem ->
+                        getMainHandler().post {
+                            tabItem.select()
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -423,6 +412,14 @@
 
 
     companion object {
+        // Argument keys, written by newInstance and read by onViewCreated.
+        private const val ARG_CHILD = "Child"
+        private const val ARG_FEATURE = "Feature"
+        private const val ARG_SOURCES = "sources"
+        private const val ARG_DEEP_LINK = "DeepLink"
+        private const val ARG_TAB_POSITION = "TabPosition"
+        private const val ARG_DAYS_INDEX = "DaysIndex"
+
         /**
          * DaysIndex and TabPosition are written only when they are non-null. onViewCreated then
          * reads a missing DaysIndex as null and a missing TabPosition as 0.
@@ -436,12 +433,12 @@
             daysIndex: Int? = null,
         ) = FeatureDetailBottomSheet().apply {
             arguments = Bundle().apply {
-                putParcelable("Child", child)
-                putSerializable("Feature", featureUI)
-                putString("sources", source)
-                putString("DeepLink", deepLink)
-                daysIndex?.let { putInt("DaysIndex", it) }
-                tabPosition?.let { putInt("TabPosition", it) }
+                putParcelable(ARG_CHILD, child)
+                putSerializable(ARG_FEATURE, featureUI)
+                putString(ARG_SOURCES, source)
+                putString(ARG_DEEP_LINK, deepLink)
+                daysIndex?.let { putInt(ARG_DAYS_INDEX, it) }
+                tabPosition?.let { putInt(ARG_TAB_POSITION, it) }
             }
         }
     }
